The JavaFX jar list only contains the module names the configuration spells out. If it asks for controls or fxml but not graphics and base, the launcher gets jars that cannot run. Platform lives in graphics, so the launcher fails at start. Names such as javafx.controls or Controls also turn into artifact paths that do not exist. Repeated names produce duplicate entries. The list should always include every module the requested ones need, and each needed module should come before the modules that use it. Common spellings of module names should be accepted, repeats should be listed once, and empty entries should be ignored.

Today buildDependencyUrlsList clears the shared list and then walks the modules list exactly as given. For each element it builds the artifact name "javafx-" + module and derives the file name and Maven URL from it. It wraps the element's string form in a Dependency. Nothing checks what the names mean or whether they belong together. The list that areLocalDependenciesValid checks, getLocalDependencies downloads and ensureJavafxSupport appends is a literal copy of the configuration.

That only works if the configuration already names the whole closure of modules. JavaFX is split into jars that depend on each other. Controls needs graphics, and graphics needs base. Media and swing sit on graphics. Web needs controls and media. The fxml module is, as far as I know, published with a dependency on controls. So a configuration listing only "controls" yields exactly one jar, javafx-controls-V-linux.jar. ensureJavafxSupport first probes javafx.application.Platform, which is in graphics. On a runtime without JavaFX the probe fails, so it appends that single jar. Platform is still missing afterwards, and the launcher probably dies with a NoClassDefFoundError the first time it touches JavaFX.

The spelling of names is a second weakness. The element is concatenated as is. "javafx.controls" becomes "javafx-javafx.controls", "Controls" becomes "javafx-Controls", and " base" keeps its leading space. None of those artifacts exist on Maven, so the download fails. The user then sees "Unable to download JavaFX module javafx.controls", which reads like a network problem rather than a naming one. Duplicates are another small wart. For ["base", "base"] the list holds two identical entries. The second is skipped in getLocalDependencies because the first download already made it valid. ensureJavafxSupport, however, appends the same path twice and logs it twice.

The callers pass a List<Object> from configuration, so the signature must stay as it is. What I want is for buildDependencyUrlsList to resolve that list into the real set of modules before building entries. The URL and file-name scheme must stay exactly as it is, because the libraries folder and the remote layout depend on it.

For the graph I will keep a small static map from short module name to the modules it directly needs: base needs nothing, graphics needs base, controls, media and swing need graphics, fxml needs controls, and web needs controls and media. Only direct requirements go in the map. The resolver walks them recursively, so the transitive ones come for free and each line of the table stays easy to check. I build the table in a static block with Collections.singletonList, Collections.emptyList and Arrays.asList rather than newer factory methods. Java 8 is still a target, as the URLClassLoader branch in ensureJavafxSupport shows.

Resolution is a depth-first walk that adds a module to a LinkedHashSet only after all of its requirements are in. That gives two properties at once. Each module appears once, and every module comes after everything it needs. The order matters beyond tidiness. ensureJavafxSupport appends jars in list order, and getLocalDependencies downloads in list order. With base first, a failure on a low-level jar shows up before the jars that would be useless without it. The walk returns early when a module is already in the set, so shared requirements such as graphics under both controls and media are visited once. The table has no cycles. I do not mark modules before recursing, because that would put a module ahead of its requirements.

I considered simply appending base and graphics whenever the list is non-empty, since the Platform probe only needs those. That would still leave web without media and fxml without controls. It also hard-codes a rule that really belongs to the module graph. A full table is barely longer and covers every official module. Another option is to fetch each artifact's pom and read its dependencies. That needs XML parsing and extra round trips before the user sees any progress, for a graph that almost never changes. A static table is the better fit for a bootstrapper.

Names go through normalisation first. null becomes an empty name, and anything else is taken by its string form, trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break the "i" in "graphics". A leading "javafx." or "javafx-" is stripped. Both prefixes have the same length, so one substring call covers them. Empty results are skipped, which covers blank entries, null and the bare "javafx." prefix. Before this, an empty element produced an artifact like "javafx--V-linux.jar", which could never download. Skipping it is the behaviour the task asks for.

Names outside the table, for example a module that does not exist yet, pass through as their normalised form and have no extra requirements. They still get a URL built the same way as before, so a configuration that relied on some unlisted artifact keeps working. It just gains no automatic companions.

A worked example: modules ["controls", "fxml"] with version V on 64-bit Linux. Now the list holds javafx-controls-V-linux.jar and javafx-fxml-V-linux.jar. With resolution, controls pulls in graphics, which pulls in base, so the order is base, graphics, controls. Then fxml finds controls already present and adds itself. The result is base, graphics, controls and fxml, four jars, with graphics among them so Platform becomes loadable. A second example: ["javafx.base", "Base", " base "] currently yields three entries with three different broken artifact names. Now it yields a single entry, javafx-base-V-linux.jar.

A caller may notice a few things. The list can now be longer than the configured modules, so getLocalDependencies may download more files and report more progress through the controller. The module text in the "Unable to download JavaFX module" message is now the normalised short name, such as "controls", rather than whatever the configuration held. areLocalDependenciesValid keeps its meaning but now covers the added modules too. So an installation that only has the explicitly listed jars will be reported invalid once, and the missing requirements will be fetched. That is exactly the repair wanted. An empty modules list still gives an empty list, so areLocalDependenciesValid and the early return in ensureJavafxSupport behave as before.

Inside the loop the variable becomes a String from the resolved list. The Dependency gets the name directly instead of through String.valueOf. The comment saying each element is taken by its string form is no longer true there, so it moves, reworded, to the normalisation helper. The comment at the top of the file describing how the list is built also needs a sentence about the widening, or it would describe the old behaviour. The imports grow by the collection types, Locale and Arrays.

A test should pin down the ordering and closure: ["web"] must resolve to base, graphics, controls, media, web in that order. Normalisation needs checks that "javafx.controls", "javafx-controls" and " Controls " all equal "controls", and that null and "" are dropped. Duplicates across spellings must collapse to one entry. An unknown name such as "foo" must survive alone as javafx-foo. Calling buildDependencyUrlsList twice must still replace rather than extend the list, because the clear at the top stays first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of JavaFX jars, built from a Maven root, a version and module names, each
- * entry holding its download URL and its file in the libraries folder. Callers build the list
+ * entry holding its download URL and its file in the libraries folder. The names are widened to
+ * every module they need, each listed once after its requirements. Callers build the list
  * first. areLocalDependenciesValid and getLocalDependencies then check it and download it, the
  * latter reporting to the controller set by setController. ensureJavafxSupport finally appends the
  * jars to the system class loader. Every method that touches the list is synchronized on the
@@ -14,7 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import pl.dorrania.bootstrap.Bootstrap;
@@ -32,21 +40,77 @@
     private static final List<Dependency> dependencies = new ArrayList<>();
     private static IController controller;
 
+    /**
+     * Modules each JavaFX module needs directly, by short name; requirements of requirements are
+     * followed when the list is built.
+     */
+    private static final Map<String, List<String>> REQUIRES = new HashMap<>();
+
+    static {
+        REQUIRES.put("base", Collections.<String>emptyList());
+        REQUIRES.put("graphics", Collections.singletonList("base"));
+        REQUIRES.put("controls", Collections.singletonList("graphics"));
+        REQUIRES.put("fxml", Collections.singletonList("controls"));
+        REQUIRES.put("media", Collections.singletonList("graphics"));
+        REQUIRES.put("swing", Collections.singletonList("graphics"));
+        REQUIRES.put("web", Arrays.asList("controls", "media"));
+    }
+
     public static synchronized void buildDependencyUrlsList(String maven, String version, List<Object> modules) {
         // Cleared first, so each call replaces the previous list rather than adding to it.
         dependencies.clear();
         // Adds a trailing slash when it is missing, so the path below joins cleanly.
         String root = maven.endsWith("/") ? maven : maven + "/";
         Path librariesDirectory = Bootstrap.getCurrentInstance().getLibrariesDirectory();
-        for (Object module : modules) {
+        // Requirements come before the modules that need them, so base is fetched and added
+        // first.
+        for (String module : resolveModules(modules)) {
             String artifact = "javafx-" + module;
             // For module base and version V on 64-bit Linux this gives javafx-base-V-linux.jar,
             // fetched from the root plus org/openjfx/javafx-base/V/.
             String fileName = artifact + "-" + version + "-" + getClassifier() + ".jar";
             URL url = URLUtils.constantURL(root + "org/openjfx/" + artifact + "/" + version + "/" + fileName);
-            // Each module element is taken by its string form.
-            dependencies.add(new Dependency(String.valueOf(module), url, librariesDirectory.resolve(fileName)));
-        }
+            dependencies.add(new Dependency(module, url, librariesDirectory.resolve(fileName)));
+        }
+    }
+
+    /**
+     * Turns the requested modules into the full list to fetch: names are normalised, empty ones
+     * dropped, repeats kept once, and every module placed after the modules it needs.
+     */
+    private static List<String> resolveModules(List<Object> modules) {
+        Set<String> resolved = new LinkedHashSet<>();
+        for (Object module : modules) {
+            String name = normaliseModule(module);
+            if (!name.isEmpty()) addWithRequirements(name, resolved);
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Adds the requirements of a module first, then the module itself. Unknown modules are added
+     * alone.
+     */
+    private static void addWithRequirements(String module, Set<String> resolved) {
+        if (resolved.contains(module)) return;
+        List<String> required = REQUIRES.get(module);
+        if (required != null) {
+            for (String requirement : required) addWithRequirements(requirement, resolved);
+        }
+        resolved.add(module);
+    }
+
+    /**
+     * Reduces javafx.controls, javafx-controls or Controls to controls; null gives an empty name.
+     */
+    private static String normaliseModule(Object module) {
+        if (module == null) return "";
+        // Each module element is taken by its string form.
+        String name = String.valueOf(module).trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("javafx.") || name.startsWith("javafx-")) {
+            name = name.substring("javafx.".length());
+        }
+        return name;
     }
 
     /**
